Long-pressing a message in a chat offers very little for links. A text message that contains a web address can only be copied as a whole, so opening the address means copying everything, pasting it somewhere and cutting it down by hand. A file message has no way to share its download address at all. The long-press menu should offer to open the web link found in a text, and to copy just that link. File messages that have an address should offer to copy it. Messages without links should show the menu exactly as today.

`onMessageLongClick` builds the popup menu from the `type` the adapter passes. For type 1, a file message, it adds "转存" and "下载". Each sends a local broadcast that carries `fileName` and `fileUrl`. For any other type it treats `name` as the message text and adds a copy action. That action puts the whole text on the clipboard under the label "message" and shows the `copy_success` toast. A forward action follows in both cases. Then any earlier `popMenu` is hidden and a new one is shown at the view's screen position.

The gap is about links. The copy action can only take the whole text. A message like "见 www.example.com/a 谢谢" forces the user to copy all of it, paste it elsewhere and trim it before a browser can use it. For file messages the `url` is already in hand, since it goes into both broadcasts, but the user has no way to get it. Both are plain uses of data the method already receives, so the feature belongs right here.

For text messages I want to add two entries, "打开链接" and "复制链接", and only when the text holds a web link. To find the link I use `android.util.Patterns.WEB_URL`, which is part of the platform. I take only the first match. Offering one pair of entries per link would fill the popup and give several entries the same name with nothing to tell them apart. The first link is nearly always the one meant.

`WEB_URL` also matches bare hosts such as "www.example.com/a". An `ACTION_VIEW` intent on a string with no scheme will not resolve to a browser. So when the match has no "://", I prefix "http://". I check for "://" rather than asking `Uri.parse` for the scheme on purpose. "example.com:8080" parses with "example.com" as its scheme and would wrongly be left as it is. Both the open and the copy actions use the same normalised link, so what gets copied is something a browser accepts.

For file messages I add "复制链接" after the two save entries, only when `url` is not empty according to `TextUtils.isEmpty`. A message whose address never arrived should not offer to copy nothing.

The copy logic is now needed in three places: the text, the text's link and the file's address. I move the clipboard code from the lambda into a private helper that takes a clip label and the text. The existing copy keeps its label "message", its text `name` and its `copy_success` toast, so it behaves exactly as before. The link copies use the label "link". The drawables stay within what the file already uses. Copy entries get `ic_chat_popmenu_copy`, and opening gets `ic_chat_popmenu_forward`, which is the closest existing "send it elsewhere" icon. The labels are literal Chinese strings, in the same way "转存" and "下载" are written today.

I considered routing "open link" through the local broadcast, as the history, profile, save and download entries do. But `MainActivity`'s receiver probably knows only the existing actions. A new action name would simply be dropped until someone handles it there. Copying is already done locally in this class, and opening a link needs nothing from the rest of the app. So I call `activity.startActivity` with an `ACTION_VIEW` intent. It runs from an activity context, so no new-task flag is needed. A device with no app for the link throws `ActivityNotFoundException`. I catch that and show a short toast rather than letting the long-press crash the chat screen. The broadcast names and extras stay untouched, so the receiver sees exactly what it sees today.

Four examples. With type 2 and name "见 www.example.com/a 谢谢", the current menu is copy and forward. The new menu is copy, "打开链接", "复制链接" and forward. Opening views "http://www.example.com/a", and "复制链接" puts that same string on the clipboard. With type 2 and name "好的", no match is found, and the menu stays copy and forward, as now. With type 1 and a url such as "https://files.example.com/report.pdf", the menu becomes "转存", "下载", "复制链接" and forward. An empty url leaves it at "转存", "下载" and forward.

Some edge cases. An empty or null text skips the matcher entirely. Words with a dot and a valid top-level domain, like "readme.md", will be offered as links. That is a mild false positive: the user simply does not tap it. Links that already carry "https://" are kept as they are. The new entries sit before forward, so forward stays last, and the existing entries keep their order. The class comment and the method comment describe the menu's contents, so both need to mention the link entries.

A test should check several things. A text with a bare host yields the two link entries and a normalised "http://" link. A text with an explicit https link is not changed. A text with no link, or a file message with an empty url, keeps today's menu exactly. The plain copy action still places the full text under the label "message".

@@ -1,10 +1,14 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * The app's part of a chat screen: what a user does there goes to MainActivity as the local
  * broadcast its receiver reads. The title bar's entries open the chat's history and the
  * colleague's profile, an avatar tap the sender's profile, and a long-press on a message offers
- * saving or downloading a file message, copying a text and forwarding either.
+ * saving, downloading or copying the link of a file message, copying a text or opening and copying
+ * the first web link in it, and forwarding either. Copying and opening links stay on this screen.
  */
 public class ChatActions implements OnItemClickListener {
     private final Activity activity;
@@ -51,7 +57,10 @@
         send(new Intent("MESSAGE_USER_INFO").putExtra("chatId", userId));
     }
 
-    /** type 1: a file message (name, url); type 2: a text (name is the text). */
+    /**
+     * type 1: a file message (name, url); type 2: a text (name is the text). A file message with a
+     * url also offers copying it, a text holding a web link offers opening or copying that link.
+     */
     @Override
     public void onMessageLongClick(View view, int position, int type, String name, String url, TUIMessageBean messageBean) {
         List<ChatPopMenu.ChatPopMenuAction> actions = new ArrayList<>();
@@ -60,12 +69,17 @@
                     .putExtra("fileName", name).putExtra("fileUrl", url))));
             actions.add(action("下载", R.drawable.ic_chat_popmenu_save, () -> send(new Intent("TODOWNCHATFILE")
                     .putExtra("fileName", name).putExtra("fileUrl", url))));
+            if (!TextUtils.isEmpty(url)) {
+                actions.add(action("复制链接", R.drawable.ic_chat_popmenu_copy, () -> copy("link", url)));
+            }
         } else {
-            actions.add(action(activity.getString(R.string.chat_copy), R.drawable.ic_chat_popmenu_copy, () -> {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("message", name));
-                ToastUtil.toastShortMessage(activity.getString(R.string.copy_success));
-            }));
+            actions.add(action(activity.getString(R.string.chat_copy), R.drawable.ic_chat_popmenu_copy,
+                    () -> copy("message", name)));
+            String link = firstLink(name);
+            if (link != null) {
+                actions.add(action("打开链接", R.drawable.ic_chat_popmenu_forward, () -> openLink(link)));
+                actions.add(action("复制链接", R.drawable.ic_chat_popmenu_copy, () -> copy("link", link)));
+            }
         }
         actions.add(action(activity.getString(R.string.forward), R.drawable.ic_chat_popmenu_forward,
                 () -> send(new Intent("MSG_FORWARD").putExtra("messageForward", messageBean))));
@@ -87,6 +101,36 @@
         return action;
     }
 
+    /** The first web link in a text, given a scheme if it has none so a browser can open it; null if there is none. */
+    private static String firstLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        if (!link.contains("://")) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
+    private void openLink(String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShortMessage("没有可以打开链接的应用");
+        }
+    }
+
+    private void copy(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.toastShortMessage(activity.getString(R.string.copy_success));
+    }
+
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
